Saving the custom lists from a stock query reply can store wrong or junk rows. If the reply lists a code twice and the later entry has an empty or whitespace-only name, that entry wipes out the good name given earlier. A whitespace-only name is also stored as if it were a real name. A group whose stock array holds an empty entry, or the same code twice, produces a record with an empty stock code or duplicate records for one stock.

Each group should save one record per distinct, non-blank code. Blank names should count as missing, so the code is stored instead.

The callback parses the query reply into a page, fills a Bundle that maps each returned code to its name, and then walks every custom group. For each stock string in a group it builds a ConfigRecord keyed by prodId, uniqueId, the group and the stock, sets the region to the name when the Bundle holds one, and adds the record to a single batch passed to addCustomList.

The Bundle loop calls putString(item.code, item.name) for every item with no condition. The comment there already admits that a later name overwrites an earlier one. That matters when the later entry carries an empty name. Suppose the page lists code "1101" first with name "Alpha" and then again with name "". The Bundle ends with "1101" mapped to "". The region check then sees an empty string, treats the name as absent, and stores "1101". The useful name from the reply is lost only because of where the blank entry sits in the list.

The region check also only rejects null and the exact empty string. A name made of spaces passes equals(""), and the record then stores a region of spaces, which is neither the name nor the code. "No name" should mean null, empty, or only whitespace, both when the Bundle is filled and when the region is chosen.

The second weakness is in the group loop. Its only guard is the null check marked 防呆. An array from getGroupStocks can still hold an empty element, as splitting a stored string often does, or the same code twice. Each element becomes a record. With a group array of "1101", "" and "1101", the present lines write three records: two identical ones for 1101 and one whose category, and therefore its region, is the empty string. The record key includes the group and the code, so two rows for one stock in one group are plain duplicates. The empty row stands for no stock at all.

I want one small static helper, isBlank, that is true for null or for a string that trims to empty. The Bundle loop skips items whose code or name is blank. A blank name can then never overwrite a real one, while a later non-blank name still overwrites an earlier one, as the comment says. The region choice becomes one expression: fetch the name once and store it unless it is blank, otherwise store the code. This also removes the present habit of calling preset.getString three times and reassigning the loop variable stock to the name. The reassignment only worked because setCategory runs before it, so it is easy to break.

For the group loop, each group gets a fresh HashSet of codes already handled. An element is skipped when it is blank or when add returns false. The first occurrence is kept, so the surviving records follow the group's own order. The set belongs to one group only, because the same code in two different groups is a legitimate pair of rows with different detail values. A single set for the whole batch would wrongly drop the second group's entry.

I do not trim the codes or names I keep. Whitespace only decides blankness; non-blank values are stored exactly as they come. Trimming would change the stored category and could break the match against codes saved elsewhere. Everything else stays as it is: the pageIndex check, the toast on a non-zero code or errorCode, the timeout toast in onClose, and the single addCustomList call after the loops. The list passed can still be empty. The comment there should now say that happens when no group holds a non-blank code. The header comment promises one record for every stock of every group and needs the same correction. The comments near the Bundle and the region also have to match the new behaviour. The import list gains java.util.HashSet.

On the example page and group above, the new lines keep "1101" mapped to "Alpha", because the blank second item is skipped. The group yields exactly one record with category "1101" and region "Alpha". If the page had returned only "1101" with a name of three spaces, the present lines would store three spaces as the region. The new lines store "1101".

A test should pin down several cases. A later blank name does not replace an earlier real one, and a later real name still replaces an earlier one. A whitespace-only name falls back to the code. Empty and repeated entries in one group give a single record per code, in first-seen order. The same code in two groups still gives two records. A group made only of blank entries adds nothing, so an all-blank set of groups passes an empty list to addCustomList.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a stock query and uses it to save the custom lists. On success it parses
- * the payload into a page and maps each returned stock code to its name. It then writes one
- * ConfigRecord for every stock of every custom group to the finance database in a single batch. A
+ * the payload into a page and maps each returned stock code to its non-blank name. It then writes
+ * one ConfigRecord for every distinct, non-blank stock code of every custom group to the finance
+ * database in a single batch. A
  * non-zero code or errorCode shows the packet topic as a toast, and a closed connection shows the
  * timeout message. Nothing is saved when the parsed page's pageIndex is zero or less.
  */
@@ -24,6 +25,7 @@
 import com.drateto.variable.utility.ToastUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class CustomListLoadCallback implements ResponseHandler {
     final Context context;
@@ -42,9 +44,11 @@
             if (page.pageIndex > 0) {
                 // 用Bundle存代碼和名稱
                 Bundle preset = new Bundle();
-                // If a code appears twice, the later name overwrites the earlier one in the
-                // bundle.
+                // Only non-blank names are kept, so a later entry for the same code with an
+                // empty name cannot wipe out a name given earlier. If a code appears twice with
+                // non-blank names, the later name overwrites the earlier one in the bundle.
                 for (STKItem item : page.stocks) {
+                    if (isBlank(item.code) || isBlank(item.name)) continue;
                     preset.putString(item.code, item.name);
                 }
 
@@ -54,31 +58,40 @@
                     String[] stocks = CustomStockUtility.getGroupStocks(context, group);
                     if (stocks == null) continue;//防呆
 
+                    // A blank entry or a code listed twice in one group would otherwise become an
+                    // empty or duplicate record, so each group keeps only the first occurrence of
+                    // every non-blank code.
+                    HashSet<String> seen = new HashSet<>();
                     for (String stock : stocks) {
+                        if (isBlank(stock) || !seen.add(stock)) continue;
+
                         // 把自選股內容存到db
                         ConfigRecord record = new ConfigRecord();
                         // Each record is keyed by product id, unique id, group and stock code.
-                        // Region ends up holding the name when the reply gave one, and the code
-                        // otherwise.
+                        // Region ends up holding the name when the reply gave a non-blank one,
+                        // and the code otherwise.
                         record.setTitle(AppState.prodId);
                         record.setCode(AppState.uniqueId);
                         record.setDetail(group);
                         record.setCategory(stock);
 
                         // 電文有回傳名稱時就存名稱, 否則存代碼
-                        if (null != preset.getString(stock) && !preset.getString(stock).equals(""))
-                            stock = preset.getString(stock);
-                        record.setRegion(stock);
+                        String name = preset.getString(stock);
+                        record.setRegion(isBlank(name) ? stock : name);
                         records.add(record);
                     }
                 }
                 // All records from all groups are written in one call after the loops. An empty
-                // list is passed when no group holds stocks.
+                // list is passed when no group holds a non-blank stock code.
                 db.addCustomList(records);
             }
         } else {
             ToastUtility.showToast(context, packet.topic);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
